Every start of the app in these tests grants camera, storage and phone access, so no test can show how the app behaves when a user refuses one of those prompts. Tests need a way to start the app with only some permissions granted. A restart in the same test should keep that choice rather than quietly granting everything again.

Today startApp always hands the application three grants: CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE. It then builds WelcomeActivity, follows its next started intent into MainActivity and waits for the page. That is the path of a user who accepted every prompt. The app calls the phone, opens the camera and writes to storage, and each of those has a refused-permission branch, probably through BaseActivity.permissionCallback. None of those branches can be reached from a subclass, because there is no way to start the app without all three grants. restart makes this worse: it ends in a plain startApp(), so a test that managed to start with fewer grants would get all three back on the second start.

I want a second startApp that takes the permissions to grant as varargs and otherwise does exactly what the current one does. The existing no-argument startApp then just delegates with the full set, which I keep in a protected constant so a test can build a subset or compare against it. The last granted set is remembered in a field, and restart passes it back in. The other route the code suggests is to let tests call shadowOf(...).grantPermissions themselves before startApp. That fails, because startApp would still grant everything on top. A boolean "grant all or nothing" flag would also be too coarse, since the interesting cases are one permission refused while the others are accepted.

Java resolves startApp() to the non-varargs overload, so startApp() in MainPageTest and PageModulesTest, and restart() in MainPageTest, keep their current meaning: all three grants, the same launcher flow, the same wait. startApp(new String[0]) grants nothing, which is the user who refused every prompt. grantPermissions with an empty array is harmless. I clone the array before storing it so that a caller who later changes its own array does not change what restart grants.

One edge needs to be stated rather than fixed. Grants in the shadow application accumulate within a test. A restart can therefore keep or repeat grants, but it does not take back one given by an earlier start. The restart comment says so, so nobody expects restart(…) semantics that revoke.

Two examples. With the new lines, startApp(Manifest.permission.CAMERA) grants only CAMERA. A check of CALL_PHONE then reports it denied, where today it would always be granted. After that, restart() grants CAMERA again and still leaves CALL_PHONE ungranted, where the present restart would have granted all three. A test built on this should pin down three things: that the dialled call is not started when CALL_PHONE is withheld, that the camera intent still appears when CAMERA is granted, and that both survive a restart.

@@ -132,10 +132,25 @@
         }
     }
 
+    /** Every permission the app asks for, as a user who accepted each prompt grants them. */
+    protected static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /** What the last start granted, so that restart keeps the same choice. */
+    private String[] granted = ALL_PERMISSIONS;
+
     /** Grants access, starts the launcher activity and follows it to the rendered main page. */
     protected MainActivity startApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        return startApp(ALL_PERMISSIONS);
+    }
+
+    /**
+     * Starts the app as startApp() does, but grants only the given permissions, as a user who
+     * refused the other prompts; with none given, every prompt is refused.
+     */
+    protected MainActivity startApp(String... permissions) {
+        granted = permissions.clone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // MainActivity is built from the intent the launcher started, so it receives the same
         // action and extras.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -146,13 +161,14 @@
         return main;
     }
 
-    /** Closes the app and starts it again: stored data and files stay. */
+    /** Closes the app and starts it again with the same grants: stored data and files stay. */
     protected MainActivity restart() {
         // Only the page and statics are reset; the application's stored data and files remain for
-        // the second start.
+        // the second start. The permissions of the last start are granted again; grants already
+        // given in this test are not taken back.
         mainController.pause().stop().destroy();
         newProcess();
-        return startApp();
+        return startApp(granted);
     }
 
     /** Runs the main looper until the page has rendered or failed. */
